The traffic safety list state cannot say that loading failed. Once loading ends without data, a failed load looks exactly like a project with no entries, so the screen has nothing to tell the user. The state should be able to carry the message of a failed load, and offer a direct way to move from loading to failed that keeps the lists and the lock and insists on a message. Ordinary copies keep the message, and callers can also replace or clear it. Equality, hash and printed text should include it. Existing ways of creating and copying the state must keep working.

The state holds two lists, a loading flag and a project-locked flag, and nothing else. When a load fails, the only thing it can record is that isLoading is now false. Take a state with two empty ArrayLists, loading and unlocked. If the load succeeds and finds nothing, the result prints as TrafficSafetyListState(drafts=[], synced=[], isLoading=false, isProjectLocked=false). If the load fails and the caller switches loading off, the result prints the same and is equal to the first. No reader of the state can tell the two apart, so the information is lost at this point rather than in the screen.

What I want is a fifth field, loadError, a nullable String where null means that no load has failed. A plain boolean would separate the two cases but leave the screen with nothing to say, and a message next to a boolean would permit contradictions such as a message with the flag off. One nullable value says both things. I leave an empty message alone and treat it as a failure like any other, because only null stands for the absence of one.

The existing four-argument constructor has to stay. RepositoryViewModel builds its initial state with two lists, true and false, and that call should go on meaning a loading, unlocked state with no failure. So the full constructor takes five arguments, and the four-argument form delegates to it with null. The null checks on drafts and synced stay in the full constructor, which means both routes pass through them.

Copying needs more care. The present copy$default takes six arguments, and its mask uses bits 1, 2, 4 and 8. I keep that signature and add an overload with a loadError argument before the mask, using 16 as the next free bit. The old form calls the new one with null and mask | 16, so it always carries the message over. Resetting the message there instead would be dangerous: StateSyncJob switches loading off through a copy that names only isLoading, and a step like that, arriving just after a failure, would silently erase the failure.

With values: start from a failed state whose message is "Timeout" and call the six-argument form with mask 11 and loading true. Mask 11 keeps drafts, synced and the lock and takes loading from the arguments. It becomes mask 27, so loading turns true and "Timeout" survives. Calling the new form with mask 11, loading true and a null message gives the same lists and lock but no message, which is what a retry wants. Under the present lines neither result can be expressed, because there is no message to keep or drop.

Recording a failure always means two changes at once, loading off and message on, and doing them through a mask invites someone to forget one. I therefore add withLoadFailure, which returns a state with the same lists and lock, isLoading false and the given message. It rejects a null message with the same Intrinsics.checkNotNull call the class uses for its lists, since a null there would produce a state that claims no failure happened. From the empty loading state above, passing "Timeout" gives text ending in isProjectLocked=false, loadError=Timeout).

Equality must include the new field, and not just for tidiness. The sync job updates the state through a state flow, and a state flow does not emit a value equal to the current one. If equals ignored the message, a change that only sets or clears it would never reach the screen. I use Objects.equals and Objects.hashCode for this field because it is the one reference in the class that may legitimately be null, and both are defined for null. This needs one import from java.util.

The hash becomes 31 times the present sum plus the hash of the message, so with no message it is 31 times today's number. Equal states still get equal hashes, and I would not expect anything to depend on the exact number. The printed text gains a final loadError part, which reads loadError=null when nothing has failed. Anything that matches the whole text would notice, though that is unlikely for a state object. The class comment that speaks of four fields has to say five.

Tests should pin down that the four-argument constructor leaves the message null, that the six-argument copy keeps an existing message for masks 0 and 15 alike, and that the longer copy clears it when bit 16 is unset and null is passed. They should also check that states differing only in the message are unequal, and that withLoadFailure keeps both lists and the lock while refusing null. Showing the message, and clearing it when a retry starts, is then up to the view model and the screen; that still has to be wired there.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a traffic safety list: the draft entries, the synced entries, a loading
- * flag and a project-locked flag. Both lists must be non-null at construction. copy$default builds
- * a changed copy, with a bitmask choosing which fields come from the old instance. equals,
- * hashCode and toString all cover the same four fields.
+ * flag, a project-locked flag and the message of a failed load, which is null when there is none.
+ * Both lists must be non-null at construction. copy$default builds a changed copy, with a bitmask
+ * choosing which fields come from the old instance. equals, hashCode and toString all cover the
+ * same five fields.
  */
 package app.valrerex.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import intrinsics.Intrinsics;
 import support.BoolHashes;
@@ -16,26 +18,43 @@
     public final List drafts;
     public final boolean isLoading;
     public final boolean isProjectLocked;
+    public final String loadError;
     public final List synced;
 
     /**
      * A null list fails the checks below, so the object is never built without both lists.
      */
-    public TrafficSafetyListState(List drafts, List synced, boolean isLoading, boolean isProjectLocked) {
+    public TrafficSafetyListState(List drafts, List synced, boolean isLoading, boolean isProjectLocked, String loadError) {
         Intrinsics.checkNotNull("drafts", drafts);
         Intrinsics.checkNotNull("synced", synced);
         this.drafts = drafts;
         this.synced = synced;
         this.isLoading = isLoading;
         this.isProjectLocked = isProjectLocked;
+        this.loadError = loadError;
+    }
+
+    /**
+     * A state in which no load has failed.
+     */
+    public TrafficSafetyListState(List drafts, List synced, boolean isLoading, boolean isProjectLocked) {
+        this(drafts, synced, isLoading, isProjectLocked, null);
     }
 
     /**
      * Each set bit keeps the old field: 1 drafts, 2 synced, 4 loading, 8 projectLocked. For
      * example, mask 13 takes only newSynced from the arguments. Mask 0 uses every argument, so
-     * null lists then fail the checks below.
+     * null lists then fail the checks below. The old loadError is kept whatever the mask.
      */
     public static TrafficSafetyListState copy$default(TrafficSafetyListState trafficSafetyListState, ArrayList newDrafts, ArrayList newSynced, boolean loading, boolean projectLocked, int mask) {
+        return copy$default(trafficSafetyListState, newDrafts, newSynced, loading, projectLocked, null, mask | 16);
+    }
+
+    /**
+     * As above, with the further bit 16 for loadError. Without that bit the argument replaces the
+     * old message, and null clears it.
+     */
+    public static TrafficSafetyListState copy$default(TrafficSafetyListState trafficSafetyListState, ArrayList newDrafts, ArrayList newSynced, boolean loading, boolean projectLocked, String loadError, int mask) {
         List list = newDrafts;
         List list2 = newSynced;
         if ((mask & 1) != 0) {
@@ -50,10 +69,22 @@
         if ((mask & 8) != 0) {
             projectLocked = trafficSafetyListState.isProjectLocked;
         }
+        if ((mask & 16) != 0) {
+            loadError = trafficSafetyListState.loadError;
+        }
         trafficSafetyListState.getClass();
         Intrinsics.checkNotNull("drafts", list);
         Intrinsics.checkNotNull("synced", list2);
-        return new TrafficSafetyListState(list, list2, loading, projectLocked);
+        return new TrafficSafetyListState(list, list2, loading, projectLocked, loadError);
+    }
+
+    /**
+     * The state after a load that failed with the given message: no longer loading, with the lists
+     * and the project lock kept. The message must be non-null, as null means no failure.
+     */
+    public TrafficSafetyListState withLoadFailure(String message) {
+        Intrinsics.checkNotNull("message", message);
+        return new TrafficSafetyListState(this.drafts, this.synced, false, this.isProjectLocked, message);
     }
 
     public boolean equals(Object obj) {
@@ -66,16 +97,17 @@
         TrafficSafetyListState trafficSafetyListState = (TrafficSafetyListState) obj;
         // The lists are compared by their own equality, not identity, so two states holding
         // different list objects with equal contents are equal.
-        return Intrinsics.areEqual(this.drafts, trafficSafetyListState.drafts) && Intrinsics.areEqual(this.synced, trafficSafetyListState.synced) && this.isLoading == trafficSafetyListState.isLoading && this.isProjectLocked == trafficSafetyListState.isProjectLocked;
+        return Intrinsics.areEqual(this.drafts, trafficSafetyListState.drafts) && Intrinsics.areEqual(this.synced, trafficSafetyListState.synced) && this.isLoading == trafficSafetyListState.isLoading && this.isProjectLocked == trafficSafetyListState.isProjectLocked && Objects.equals(this.loadError, trafficSafetyListState.loadError);
     }
 
     public int hashCode() {
-        // Mixes the four fields through BoolHashes with multiplier 31, in the order drafts,
-        // synced, isLoading, isProjectLocked, so states that equals finds equal get equal hashes.
-        return Boolean.hashCode(this.isProjectLocked) + BoolHashes.hashBoolean(BoolHashes.hashWith(this.drafts.hashCode() * 31, 31, this.synced), 31, this.isLoading);
+        // Mixes the five fields with multiplier 31, in the order drafts, synced, isLoading,
+        // isProjectLocked, loadError, so states that equals finds equal get equal hashes.
+        int result = Boolean.hashCode(this.isProjectLocked) + BoolHashes.hashBoolean(BoolHashes.hashWith(this.drafts.hashCode() * 31, 31, this.synced), 31, this.isLoading);
+        return Objects.hashCode(this.loadError) + result * 31;
     }
 
     public String toString() {
-        return "TrafficSafetyListState(drafts=" + this.drafts + ", synced=" + this.synced + ", isLoading=" + this.isLoading + ", isProjectLocked=" + this.isProjectLocked + ")";
+        return "TrafficSafetyListState(drafts=" + this.drafts + ", synced=" + this.synced + ", isLoading=" + this.isLoading + ", isProjectLocked=" + this.isProjectLocked + ", loadError=" + this.loadError + ")";
     }
 }
